The peer's video and the shared online-user count get out of step with what actually happens on a call. If the user taps the small preview to swap views before the other party joins, the peer's video never appears. The online-user total is decremented when the call ends even if the peer never joined. A join that arrives while the call is already closing can also add to the total after it was decremented. The peer should always be shown when they join. The total should go up exactly once per joined peer and come back down exactly once.

I want the peer-presence logic in this activity to be consistent. Three parts rest on it: where the remote surface goes, the +1 to the shared realtime-user total when the peer shows up, and the -1 when the call ends. Today each part makes its own assumption, and the assumptions do not line up.

First, the placement of the remote surface in `onUserJoined`. The runnable opens with `if (mRemotePreviewLayout.getChildCount() == 0)`. Inside that block it checks whether `mLocalVideo.view` is already a child of `mRemotePreviewLayout`, and if so it redirects the peer into `mLocalPreviewLayout`. The comment explains this is for the case where a swap already moved the local surface into the big layout. That inner check can never be true. If the local surface sits in `mRemotePreviewLayout`, that layout has one child, so the outer condition has already failed and the whole block is skipped.

Tracing that path: the user taps the local container before the peer arrives. `onLocalContainerClick` calls `switchView(mLocalVideo)`, which moves the local surface into the remote layout, and then `switchView(mRemoteVideo)`, which does nothing because `mRemoteVideo` is null. When the peer joins, `getChildCount()` is 1, the runnable returns without doing anything, no surface is created, and `mRemoteVideo` stays null. The call continues with the peer's video never rendered.

The guard that actually stops a second remote surface is `mRemoteVideo != null`, as the field's own documentation says. So the child-count condition is both redundant and harmful. I will drop it and let the `mRemoteVideo` check come first. The redirect into the small layout then works as its comment describes.

Second, the count. `onUserJoined` calls `adjustUserCount(1)` only after the peer's surface is actually added. `leaveRoom` calls `adjustUserCount(-1)` unconditionally. `onDestroy` does the same whenever `Constant.callType` is still non-empty. The `callType` gate ensures only one of those two decrements runs, but nothing ties the decrement to the increment.

Take a call that is never answered. If the user confirms the exit dialog, `leaveRoom` runs and the total drops by one. If the screen simply goes to the background, `onStop` finishes it and `onDestroy` runs the same decrement. Either way the total was never raised. With a starting value of 5, an unanswered call leaves it at 4 today. The swap bug above compounds this: the increment is skipped while the decrement still happens.

Third, there is an ordering race. The increment runs inside a `runOnUiThread` runnable posted from the engine callback. If `leaveRoom` runs first on the UI thread, it decrements, clears `callType` and calls `finish()`. A join runnable already queued behind it then adds a surface to a finishing activity and increments a total that will never be decremented, because `callType` is already empty. The total leaks upward by one.

The fix I prefer is a boolean field, `peerCounted`, that records whether this activity holds the peer's slot in the total. The increment sets it, and a single release path checks and clears it before decrementing. That makes the decrement conditional on the increment and idempotent, so it cannot run twice.

I considered reusing `mRemoteVideo != null` as that marker, since it becomes non-null at the same moment as the increment. But `mRemoteVideo` describes the view, not the count, and it is never cleared. Keying the count to it would still give no "at most once" property on release. `Constant.callType` is not a good marker either. It is static, it guards the stop request and the status writes, and it does not know whether the peer ever joined. A dedicated flag keeps each concern where it belongs.

The release lives in a small private method, `releasePeerCount`, next to `adjustUserCount`. `leaveRoom` calls it where it used to call `adjustUserCount(-1)`. In `onDestroy` I call it outside the `callType` branch, after `callType` is cleared. Because the method guards itself, an earlier release in `leaveRoom` makes the later call a no-op. A destroy where `callType` was empty for some other reason still gives back a slot that was taken.

The stop request and the two status writes keep their existing `callType` gate and their order. The comments in `leaveRoom` and `onDestroy` that describe `callType` as preventing a repeated "count decrement" become false, so I will reword them to mention only the stop request and the status writes. The comment at the increment that says `leaveRoom` and `onDestroy` subtract the count also needs to point at the new release path.

For the race, the join runnable first returns if `isFinishing()` or `isDestroyed()` is true. `leaveRoom` and `onStop` both reach `finish()`, and `onUserOffline` calls it too, so any late runnable sees `isFinishing()` and skips both the surface and the increment. `isDestroyed()` covers a destroy that was not preceded by `finish()`. I do not check `callType` here, because it is static and I would rather not tie view logic to it. The increment itself is wrapped in `if (!peerCounted)`, which repeats what the `mRemoteVideo` guard already ensures. It keeps the flag and the increment tied together even if the view logic changes later.

Worked examples with a starting total of 5. The peer joins, there is no swap, and the user ends the call: the total goes 5 to 6 on join and back to 5 through `leaveRoom`, the same as today. An unanswered call ended from the dialog: today it ends at 4, with the change it stays at 5. A swap before the peer joins, then the call ends: today the peer is never shown and the total ends at 4. With the change, the peer's surface goes into `mLocalPreviewLayout` with media-overlay ordering on, the total goes to 6 and then back to 5. The other party's activity keeps its own flag and does its own +1 and -1, so per-side symmetry is preserved.

Callers elsewhere in the program are unaffected. `GiftExchange`, `animationStart` and the activity's public methods keep their signatures. `BaseDuoCallActivity` still sees the same class. A test should cover three things. A swap before the join ends with the remote surface in the small layout and `mRemoteVideo` set. No join followed by `leaveRoom` and then `onDestroy` produces no transaction on the count. A join followed by `leaveRoom` and then `onDestroy` produces exactly one +1 and one -1.

@@ -98,6 +98,12 @@
      * onUserOffline react only to this uid.
      */
     private int mPeerUid;
+    /**
+     * True while this side holds the peer's slot in the shared realtime-user total. onUserJoined
+     * sets it together with the increment, and releasePeerCount clears it together with the
+     * decrement, so the total is raised and lowered at most once per call.
+     */
+    private boolean peerCounted;
     protected Dialog exitDialog;
     /**
      * Stays false until the first Caller snapshot arrives. It selects which branch of
@@ -365,31 +371,38 @@
             return;
         // Every step below touches views, so it runs on the UI thread.
         runOnUiThread(() -> {
-            if (mRemotePreviewLayout.getChildCount() == 0) {
-                ViewGroup holder = mRemotePreviewLayout;
-                // If a swap already moved the local surface into the remote layout, the peer goes
-                // into the small local layout instead, and it then needs media-overlay ordering to
-                // draw on top.
-                if (holder.indexOfChild(mLocalVideo.view) > -1) {
-                    holder = mLocalPreviewLayout;
-                }
-
-                // A repeated join callback for the same peer adds no second surface and no second
-                // count increment.
-                if (mRemoteVideo != null) {
-                    return;
-                }
-
-                SurfaceView surface = setupVideo(uid, false);
-
-                boolean atFront = (holder == mLocalPreviewLayout);
-                surface.setZOrderMediaOverlay(atFront);
-
-                mRemoteVideo = new VideoCanvas(
-                        surface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
-                holder.addView(surface);
-                // Counts the peer in the shared realtime-user total. leaveRoom and onDestroy
-                // subtract it again.
+            // A join that is handled after the call started closing adds no surface and no count,
+            // because the end-of-call release may already have run.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // A repeated join callback for the same peer adds no second surface and no second
+            // count increment.
+            if (mRemoteVideo != null) {
+                return;
+            }
+
+            ViewGroup holder = mRemotePreviewLayout;
+            // If a swap already moved the local surface into the remote layout, the peer goes
+            // into the small local layout instead, and it then needs media-overlay ordering to
+            // draw on top.
+            if (holder.indexOfChild(mLocalVideo.view) > -1) {
+                holder = mLocalPreviewLayout;
+            }
+
+            SurfaceView surface = setupVideo(uid, false);
+
+            boolean atFront = (holder == mLocalPreviewLayout);
+            surface.setZOrderMediaOverlay(atFront);
+
+            mRemoteVideo = new VideoCanvas(
+                    surface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+            holder.addView(surface);
+            // Counts the peer in the shared realtime-user total once. releasePeerCount subtracts
+            // it again when the call ends.
+            if (!peerCounted) {
+                peerCounted = true;
                 adjustUserCount(1);
             }
         });
@@ -617,13 +630,14 @@
 
     protected void leaveRoom() {
         endCall();
-        adjustUserCount(-1);
+        // Lowers the total only if the peer was counted, and marks it released so onDestroy does
+        // not lower it again.
+        releasePeerCount();
 
         // These two writes read Constant.callType, so they must run before it is cleared below.
         GlamProjectApp.database.child(Constant.callType).child(Constant.callId).child("Caller").child("status").setValue(false);
         GlamProjectApp.database.child(Constant.callType).child(Constant.callId).child("Caller").child("intervelTimeStamp").setValue(ExtensionsKt.fetchTimeStampUTC());
-        // Clearing callType stops onDestroy from repeating the stop request, count decrement and
-        // status writes.
+        // Clearing callType stops onDestroy from repeating the stop request and status writes.
         Constant.callType = "";
         closeDialog();
         finish();
@@ -729,17 +743,31 @@
         });
     }
 
+    /**
+     * Gives back the peer's slot in the shared realtime-user total, but only if onUserJoined took
+     * one, and at most once per call. Calls after the first, or without a joined peer, do nothing.
+     */
+    private void releasePeerCount() {
+        if (!peerCounted) {
+            return;
+        }
+        peerCounted = false;
+        adjustUserCount(-1);
+    }
+
     @Override
     public void onDestroy() {
-        // A non-empty callType means leaveRoom has not run, so the stop request, count decrement
-        // and status writes happen here instead.
+        // A non-empty callType means leaveRoom has not run, so the stop request and status writes
+        // happen here instead.
         if (!Constant.callType.isEmpty()) {
             endCall();
-            adjustUserCount(-1);
             GlamProjectApp.database.child(Constant.callType).child(Constant.callId).child("Caller").child("status").setValue(false);
             GlamProjectApp.database.child(Constant.callType).child(Constant.callId).child("Caller").child("intervelTimeStamp").setValue(ExtensionsKt.fetchTimeStampUTC());
         }
         Constant.callType = "";
+        // Guarded by peerCounted rather than callType, so it is a no-op after leaveRoom and when
+        // the peer never joined.
+        releasePeerCount();
 
         // Timers, database listeners and the balance runnable are all stopped before
         // super.onDestroy, so none of them fires into a destroyed activity.
